While the keying thread is running it keeps a CPU core busy the whole time, even when no text is queued. With an empty queue, run spins on poll and Thread.yield. Every dot, dash and gap is timed by a tight loop on System.nanoTime. The keyer should sleep while it is idle and sleep through most of each element, while keeping element timing as accurate as it is now.

A character offered while the thread is idle must still start at once. stop() may take up to a short fixed delay to end an idle loop.

One more fault: a character with no pattern must no longer leave the keyer marked as busy.

The run loop polls the queue and, when poll returns null, takes this object's lock, checks isNowKeying and then calls Thread.yield. Nothing in that path blocks. An idle keyer therefore runs poll, lock and yield in a tight loop for as long as loop_flg stays true. When isNowKeying reports true, the loop goes straight back to poll without even yielding. The timed methods that keying uses are no better. dotT, dashT, spaceT and space3T each record System.nanoTime, write one byte and then loop until the elapsed time reaches one or three time_unit milliseconds. Keying a single character at 50 ms spins for anything from 50 ms to several hundred milliseconds.

I see two separate sources of load and treat them as one goal: the keyer should not burn a core. For the idle side, the class already has the pieces it needs. addChar and clear are synchronized on this object, and both call notifyAll when isNowKeying is false. So run can simply wait on the same monitor when the queue is empty. I keep the existing shape of the loop, including the poll under the ll lock and the else branch that prints the counter and calls output. I replace only the empty branch. Inside synchronized (this) it now checks ll.isEmpty() and, if the queue is still empty, calls wait(IDLE_WAIT_MILLIS).

The isEmpty check under the lock is what prevents a lost wakeup. Suppose a character is offered between the unlocked poll and the moment run takes the monitor. addChar holds the same monitor while it offers, so run then sees a non-empty queue and skips the wait. Otherwise run is already waiting when addChar gets the lock, and addChar's notifyAll reaches it. A wakeup from clear just sends run round to poll a null again and wait again, which is harmless.

I bound the wait rather than wait indefinitely because neither stop() nor setLoopFlg(false) notifies. Making stop synchronized would let it notify. It would also make stop block for the rest of any pattern being keyed, since keying holds the same lock, and today stop returns at once. A timed wait of 100 ms leaves stop and setLoopFlg untouched. The cost is that an idle loop notices loop_flg going false up to 100 ms later instead of on the next spin. This is the only difference a caller can observe on the stop path. An InterruptedException from the wait falls into the existing catch (Exception ex) and is swallowed, just as every exception in that branch is today.

I drop the isNowKeying check from run. In practice run is the thread that keys, and output(String) and keying hold the monitor. Any other thread that keys directly also holds the monitor, so run blocks at synchronized (this) until the pattern ends. Spinning on the flag therefore gains nothing.

That check also has a latent fault that becomes more visible once run waits. keying sets now_keying to true before it reads morse.length(). output(String) passes null for a character that CodeTable lacks, so the NPE leaves now_keying stuck at true. The same happens when usb_write throws partway through a pattern. After that, addChar and clear do not call notifyAll again until keying next finishes a pattern. In the new loop, the next character would then wait until the 100 ms bound runs out before being keyed. I wrap the pattern loop in try/finally so that now_keying is reset on every exit. The exception still propagates, so output(String) still throws NullPointerException for an unknown character, as its javadoc says, and run still swallows it.

For the element timing I add one private helper, hold(start, units). It computes end as start plus time_unit × units × 1,000,000 ns in long arithmetic. It sleeps in whole milliseconds until HOLD_SPIN_NANOS before end, then spins until System.nanoTime() − end is no longer negative. That final spin condition is exactly the old one. The old loops stopped once now − s1 reached the duration, and now − end ≥ 0 is the same test. I keep the spin tail because Thread.sleep only promises a minimum and can wake up to a timer tick late. If I slept the whole duration, every dot would stretch by however late the clock happens to wake. I set the tail to 16 ms, which is enough to absorb a coarse tick.

I prefer one helper to four copies of a sleep-then-spin loop because the four methods differ only in the byte they write and the unit count. Start time is still taken before usb_write, as the dotT javadoc promises, so write time still counts toward the element.

Some arithmetic with time_unit 50, assuming usb_write returns immediately. For a dot, the first sleepMillis is (50,000,000 − 16,000,000) / 1,000,000 = 34. The thread sleeps about 34 ms and then spins the remaining 16 ms or so, where today it spins all 50 ms. A dash or a three-unit gap computes (150,000,000 − 16,000,000) / 1,000,000 = 134 ms of sleep followed by the same short spin. When a sleep wakes early the loop simply recomputes, and it stops sleeping once the remainder drops to the tail. Adding up a whole "S:L" pattern, dot, gap and dash, about 202 ms of its 250 ms are spent asleep instead of spinning.

The test suite builds a queue with time_unit 10. There, one unit gives (10,000,000 − 16,000,000) / 1,000,000 = −6, so the helper skips sleeping and spins the full 10 ms, exactly as dotT does today. A three-unit element at that speed sleeps about 14 ms and spins the rest.

On interruption, the old busy loops ignored interrupts entirely and left the flag set. In hold, an InterruptedException breaks out of the sleep phase and restores the interrupt flag, and the rest of the element is spun. Timing stays correct, and the interrupt is not silently lost inside the helper. If the flag is still set on later elements, their sleeps throw immediately and they fall back to spinning, which is today's behaviour.

Several comments no longer hold and need mending. The class header calls the timed methods busy-waiting and says run reads now_keying. The dotT javadoc says it "spins until 50,000,000 ns have passed". The dashT comment credits 3L for the long product. The run comment describes busy-polling. The addChar javadoc lists only the dot, dash, space, space3 and separator waits as the targets of notifyAll, and it should now mention run as well. The timed-wait methods dot, dash, space, space3 and separator are unchanged. So are the no-argument output used by main, getQueue and stop.

A test should pin three things down. First, a started queue with an empty queue and a slow time_unit should accumulate far less thread CPU time than its wall time. Second, a character offered while run is idle should start keying without waiting out the 100 ms bound. Third, after addChar of a character with no pattern, isNowKeying() should return false and a following known character should still be keyed. A timing check should confirm that dotT at time_unit 50 still takes at least 50 ms of System.nanoTime.

@@ -1,11 +1,12 @@
 /*
  * Turns characters into timed byte writes on a USB device found by vendor and product id, using
  * one Morse pattern per character. Characters go into a concurrent queue through addChar. While
- * loop_flg is true, run polls them on its own thread and hands each to output(String), which looks
- * up the pattern in CodeTable and passes it to keying. keying steps through the pattern, calling
- * the busy-waiting dotT, dashT, spaceT and space3T; each sends one byte through JNAUSBAKI and then
- * holds for one or three time_unit milliseconds. now_keying marks a pattern in progress, and run
- * and addChar read it.
+ * loop_flg is true, run takes them on its own thread, waiting on this object while the queue is
+ * empty, and hands each to output(String), which looks up the pattern in CodeTable and passes it
+ * to keying. keying steps through the pattern, calling dotT, dashT, spaceT and space3T; each sends
+ * one byte through JNAUSBAKI and then holds for one or three time_unit milliseconds, sleeping for
+ * most of the hold and spinning only its last part. now_keying marks a pattern in progress, and
+ * addChar and clear read it.
  */
 package test3;
 
@@ -34,15 +35,16 @@
 			synchronized (ll) {
 				tmp = ll.poll();
 			}
-			// When the queue is empty but a pattern is still keying, the loop goes straight back
-			// to poll; otherwise it yields and polls again, so it busy-polls rather than blocking.
+			// An empty queue parks the thread on this object's monitor. The isEmpty check runs
+			// under the same lock addChar offers under, so a character that arrives after the
+			// poll is never missed; the wait is bounded so that stop() and setLoopFlg(false),
+			// which do not notify, still end an idle loop within IDLE_WAIT_MILLIS.
 			if (tmp == null) {
 				try {
 					synchronized (this) {
-						if (isNowKeying() == true) {
-							continue;
+						if (ll.isEmpty()) {
+							wait(IDLE_WAIT_MILLIS);
 						}
-						Thread.yield();
 					}
 				} catch (Exception ex) {
 
@@ -64,6 +66,15 @@
 	 * Length of one Morse unit in milliseconds; a dot lasts one unit and a dash three.
 	 */
 	private int time_unit = 50;
+	/**
+	 * Longest time run waits on an empty queue before it checks loop_flg again; addChar and clear
+	 * wake it sooner.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 100;
+	/**
+	 * Last part of every element, in nanoseconds, that hold spins instead of sleeping.
+	 */
+	private static final long HOLD_SPIN_NANOS = 16000000L;
 	private ConcurrentLinkedQueue<String> ll;
 	/**
 	 * These flags are volatile because run reads them on its own thread without holding the object
@@ -151,16 +162,13 @@
 
 	/**
 	 * Timing starts before the write, so time spent in usb_write counts toward the unit; for
-	 * example, time_unit 50 spins until 50,000,000 ns have passed.
+	 * example, time_unit 50 holds until 50,000,000 ns have passed, sleeping for most of it.
 	 */
 	public synchronized void dotT() throws Exception {
 		long s1 = System.nanoTime();
-		long e1 = 0;
 		jna.usb_write(1, (byte) 0x00, fileHandle);
-		// busy-wait for one time unit
-		do {
-			e1 = System.nanoTime() - s1;
-		} while (e1 < ((long) time_unit) * 1000000);
+		// hold for one time unit
+		hold(s1, 1);
 	}
 
 	public synchronized void dash() throws Exception {
@@ -174,15 +182,10 @@
 
 	public synchronized void dashT() throws Exception {
 		long s1 = System.nanoTime();
-		long e1 = 0;
 		jna.usb_write(1, (byte) 0x00, fileHandle);
 
-		// The 3L makes the product long before it is scaled to nanoseconds; at 50 ms this holds
-		// for 150,000,000 ns.
-		do {
-			e1 = System.nanoTime() - s1;
-		} while (e1 < (time_unit * 3L) * 1000000);
-
+		// hold scales to nanoseconds in long arithmetic; at 50 ms this holds for 150,000,000 ns.
+		hold(s1, 3);
 	}
 
 	/**
@@ -200,12 +203,8 @@
 
 	public synchronized void spaceT() throws Exception {
 		long s1 = System.nanoTime();
-		long e1 = 0;
 		jna.usb_write(1, (byte) 0xff, fileHandle);
-		do {
-			e1 = System.nanoTime() - s1;
-		} while (e1 < ((long) time_unit) * 1000000);
-
+		hold(s1, 1);
 	}
 
 	public synchronized void space3() throws Exception {
@@ -220,12 +219,33 @@
 
 	public synchronized void space3T() throws Exception {
 		long s1 = System.nanoTime();
-		long e1 = 0;
 		jna.usb_write(1, (byte) 0xff, fileHandle);
-		do {
-			e1 = System.nanoTime() - s1;
-		} while (e1 < (time_unit * 3L) * 1000000);
-
+		hold(s1, 3);
+	}
+
+	/**
+	 * Holds until units time units have passed since start, a System.nanoTime() value. Sleeping
+	 * covers all but the last HOLD_SPIN_NANOS, because a sleep may wake a timer tick late; that
+	 * last stretch is spun so the element still ends on time. An interrupt ends the sleeping, is
+	 * kept on the thread, and the rest of the element is spun.
+	 */
+	private void hold(long start, long units) {
+		long end = start + ((long) time_unit) * units * 1000000L;
+		while (true) {
+			long sleepMillis = (end - System.nanoTime() - HOLD_SPIN_NANOS) / 1000000L;
+			if (sleepMillis <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		while (System.nanoTime() - end < 0) {
+			// spin out the remaining stretch
+		}
 	}
 
 	/**
@@ -420,24 +440,29 @@
 		// Any other character is skipped. For example, at 50 ms "S:L" gives a 50 ms dot, a 50 ms
 		// gap and a 150 ms dash, 250 ms in total. Because the lock is held throughout, addChar and
 		// clear wait until the pattern ends.
+		// now_keying is reset in finally, so a null pattern or a failed write does not leave it
+		// set and stop addChar and clear from waking run.
 		now_keying = true;
-		String s = "";
-		for (int i = 0; i < morse.length(); i++) {
-			s = morse.substring(i, i + 1);
-			if (s.equals("S")) {
-				dotT();
-			}
-			if (s.equals("L")) {
-				dashT();
-			}
-			if (s.equals(":")) {
-				spaceT();
-			}
-			if (s.equals("^")) {
-				space3T();
-			}
-		}
-		now_keying = false;
+		try {
+			String s = "";
+			for (int i = 0; i < morse.length(); i++) {
+				s = morse.substring(i, i + 1);
+				if (s.equals("S")) {
+					dotT();
+				}
+				if (s.equals("L")) {
+					dashT();
+				}
+				if (s.equals(":")) {
+					spaceT();
+				}
+				if (s.equals("^")) {
+					space3T();
+				}
+			}
+		} finally {
+			now_keying = false;
+		}
 	}
 
 	public ConcurrentLinkedQueue getQueue() {
@@ -450,7 +475,8 @@
 
 	/**
 	 * Blocks while another thread is inside keying, since both synchronize on this object;
-	 * notifyAll wakes any wait in dot, dash, space, space3 or separator.
+	 * notifyAll wakes run when it waits on an empty queue, and any wait in dot, dash, space, space3
+	 * or separator.
 	 */
 	public synchronized void addChar(String s) {
 		synchronized (ll) {
